Picking a category in the add-listing form can leave it claiming things that are not true. A pick that carries no category id, or that has no parent form to store it, still shows the name and clears the validation error. Subcategory inputs, once shown, stay on screen with their old text when a later load comes back null or empty. A late answer for a previously picked category can also overwrite the lists of the current one. An unusable pick should leave the form untouched, an empty result should hide and blank the subcategory, and outdated answers should be ignored.

categoryClick writes the category name into categoryEdtext and clears its error before anything has established that the pick can be stored. The id is then assigned through a safe cast of the parent fragment. If the cast gives null the assignment silently does nothing, and if catId is null then null is stored. In both cases the user sees a chosen category with no error, while the view model has no usable id. I want the checks to come first, so the form only reports a choice that is really recorded.

So I resolve the category id and the parent's view model at the top and return when either is missing. Take a pick named "Hotels" whose catId is null. Under the present lines the field reads "Hotels", its error is gone, null goes into the view model's catId, and both providers are called with null. Under the new lines nothing is touched: the earlier name, id, lists and any validation error stay. I considered setting an error text on the field instead, but any wording probably has to come from the app's own language settings, and leaving an existing error in place is already honest.

The second weakness is in the subcategory observer. It caches whatever arrives, null included, but it only ever switches subcatTextinput and subcatView to VISIBLE. Suppose the first emission holds two subcategories and a later one is null, which is probably how a failed load looks. Today the cached list becomes null while both views stay visible, and any subcategory text already chosen stays too. With the new lines the same null emission hides both views and blanks subcatEdtext, so the form matches the cached list again.

The visibility rule is currently written in two places, and that is why one half of it was forgotten. The branch that runs right after the reset tests the size of a list that has just been replaced with an empty one, so its visible side can never run there. I put the rule in one private function that reads the cached list, and call it both after the reset and after an emission. Clearing the subcategory text belongs in that function as well, since the text has no meaning without a list to choose from; the reset path still clears it because the list is empty at that point. Adding only an else to the observer would be smaller, but it would keep two copies of the rule.

The third weakness is timing. Every pick registers fresh observers on the fragment's viewLifecycleOwner, and nothing removes the ones from the previous pick. Say the user picks id 5 and then id 7, where 7 has no subcategories. The empty list for 7 equals the cached empty list and is skipped. If the answer for 5 arrives after that, it differs from the cache, so today it is stored and the inputs appear, offering subcategories of 5 under category 7. With the new lines the observer for 5 compares the view model's current catId, 7, with its own 5 and returns before touching anything.

The custom form list has the same exposure, because its observer also overwrites the cache on any value that differs. It gets the same comparison. I prefer comparing ids to removing old observers: CategoryButtonClick constructs the listener inline with itself as the handler, so a reference to the last observed list kept in the listener may not outlive one pick. The view model's catId is already the shared record of what is selected.

Some assumptions need checking. The comparison relies on catId changing only when a category is chosen; if another handler reuses that field, a valid answer could be dropped. It also helps most if each provider call returns its own live data. If both calls share one instance, the newest observer would still accept a late value meant for the earlier id, and that would have to be solved in the view model. Ids that getIntValue maps to the same number cannot be told apart either.

For an ordinary pick the outcome stays as it is: the name is shown, the error cleared, the id stored, and the subcategory inputs are hidden until a non-empty list arrives. The formSetting condition on the custom form inputs is unchanged. Picking the same category twice leaves two observers that both pass the id check, and the equality check still absorbs the repeat. The opening comment says only categoryClick has a body, which stops being true, so it needs rewording.

Tests should pin down a null category, a null catId and a missing parent, each leaving name, error and lists as they were. They should also cover a non-empty emission followed by null and by an empty list, expecting hidden views and blank text. Finally, with separate live data for ids 5 and 7, a late value for 5 should change neither cached list, while a value for 7 still goes through.

@@ -3,7 +3,8 @@
  * stores the category id in the parent fragment's view model and clears the old subcategory. It
  * then observes that view model's directory list and custom form list for the new category and
  * caches both on the fragment, where the coupon and custom form handlers read them when they open
- * their own popups. Only categoryClick has a body.
+ * their own popups. A pick that cannot be stored is ignored, and so are answers for a category that
+ * is no longer selected. Of the click callbacks, only categoryClick has a body.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
@@ -27,40 +28,35 @@
 
     override fun categoryClick(it: DirectoryListCategory?) {
 
+        // Without a category id, or a parent fragment to store it, the pick cannot be completed.
+        // The form then keeps what it showed before, including any validation error.
+        val categoryId = it?.catId ?: return
+        val viewModel = (handler.fragment.parentFragment as? DirectoryAddListingBaseFragment)?.viewModel ?: return
+        val selectedCatId = categoryId.getIntValue()
+
         // Clears any validation error left on the category field now that a category has been
         // chosen.
         handler.fragment.binding?.categoryEdtext?.setText(it?.categoryName)
         handler.fragment.binding?.categoryEdtext?.setError(null)
-        (handler.fragment.parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.catId?.value = it?.catId?.getIntValue()
+        viewModel.catId?.value = selectedCatId
         // Drops the previous category's subcategory list before the new one arrives.
         handler.fragment.directoryCatList = arrayListOf()
-        if (handler.fragment.directoryCatList?.size?:0 > 0){
-            handler.fragment.binding?.subcatTextinput?.visibility = View.VISIBLE
-            handler.fragment.binding?.subcatView?.visibility = View.VISIBLE
-             handler.fragment.binding?.customformTextinput?.visibility = if(handler.fragment.providePageResponse()?.setting?.formSetting == "1") View.VISIBLE else View.GONE
-          handler.fragment.binding?.customformView?.visibility = if(handler.fragment.providePageResponse()?.setting?.formSetting == "1") View.VISIBLE else View.GONE
-        }else {
-            // The subcategory inputs stay hidden until the observer below receives a non-empty
-            // list.
-            handler.fragment.binding?.subcatTextinput?.visibility = View.GONE
-            handler.fragment.binding?.subcatView?.visibility = View.GONE
-            handler.fragment.binding?.customformTextinput?.visibility = if(handler.fragment.providePageResponse()?.setting?.formSetting == "1") View.VISIBLE else View.GONE
-            handler.fragment.binding?.customformView?.visibility = if(handler.fragment.providePageResponse()?.setting?.formSetting == "1") View.VISIBLE else View.GONE
-
-        }
-        // A subcategory chosen earlier belongs to the old category, so its text is cleared.
-        handler.fragment.binding?.subcatEdtext?.setText("")
-        (handler.fragment.parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.provideDirectoryList(it?.catId)?.observe(handler.fragment.viewLifecycleOwner, Observer {
+        // The subcategory inputs stay hidden until the observer below receives a non-empty
+        // list.
+        updateSubcategoryInputs()
+        handler.fragment.binding?.customformTextinput?.visibility = if(handler.fragment.providePageResponse()?.setting?.formSetting == "1") View.VISIBLE else View.GONE
+        handler.fragment.binding?.customformView?.visibility = if(handler.fragment.providePageResponse()?.setting?.formSetting == "1") View.VISIBLE else View.GONE
+        viewModel.provideDirectoryList(categoryId)?.observe(handler.fragment.viewLifecycleOwner, Observer {
+            // A late answer for a category that is no longer selected must not replace the
+            // current category's list.
+            if (viewModel.catId?.value != selectedCatId)
+                return@Observer
             // Ignores an emission equal to the cached list, so a repeated value leaves the views
             // unchanged.
             if (handler.fragment.directoryCatList == it)
                 return@Observer
             handler.fragment.directoryCatList = it
-            if(handler.fragment.directoryCatList != null && handler.fragment.directoryCatList?.isNotEmpty()!!){
-
-                handler.fragment.binding?.subcatTextinput?.visibility = View.VISIBLE
-                handler.fragment.binding?.subcatView?.visibility = View.VISIBLE
-            }
+            updateSubcategoryInputs()
             // The custom form inputs are visible only when formSetting equals the string "1"; a
             // null page response or setting hides them.
             handler.fragment.binding?.customformTextinput?.visibility = if(handler.fragment.providePageResponse()?.setting?.formSetting == "1") View.VISIBLE else View.GONE
@@ -70,13 +66,27 @@
         // Same reset-then-observe pattern as the subcategory list, with the same equality check to
         // ignore repeated emissions.
         handler.fragment.directoryCustomFormList = arrayListOf()
-        (handler.fragment.parentFragment as? DirectoryAddListingBaseFragment)?.viewModel?.provideDirectoryCustomFormList(it?.catId)?.observe(handler.fragment.viewLifecycleOwner, Observer {
+        viewModel.provideDirectoryCustomFormList(categoryId)?.observe(handler.fragment.viewLifecycleOwner, Observer {
+            // Late answers for another category are dropped here too.
+            if (viewModel.catId?.value != selectedCatId)
+                return@Observer
             if (handler.fragment.directoryCustomFormList == it)
                 return@Observer
             handler.fragment.directoryCustomFormList = it
         })
     }
 
+    // Shows the subcategory inputs only while the cached list has entries. A null or empty list
+    // hides them and clears the text, since no earlier subcategory can still apply.
+    private fun updateSubcategoryInputs() {
+        val hasSubcategories = !handler.fragment.directoryCatList.isNullOrEmpty()
+        handler.fragment.binding?.subcatTextinput?.visibility = if(hasSubcategories) View.VISIBLE else View.GONE
+        handler.fragment.binding?.subcatView?.visibility = if(hasSubcategories) View.VISIBLE else View.GONE
+        if (!hasSubcategories) {
+            handler.fragment.binding?.subcatEdtext?.setText("")
+        }
+    }
+
     override fun customFormClick(it: DirectoryCustomFormList?) {
 
     }
